Tapping the practice button on a choice question crashes the app whenever the render context path does not begin with a number, for example when it is empty, only slashes, or starts with a word. A negative first segment does not crash, but it is handed to the practice screen as if it were a real page. A tap should open the practice screen only when the path names a usable page, zero or above. Otherwise the question should stay on screen and a warning with the offending path should go to the log. Valid paths must keep opening the same page.

The practice button ends up in openPracticeActivity, which takes the path from the render context, strips the leading slashes, splits on the slash and gives the first piece straight to Integer.parseInt. The comment above that call already admits that a non-numeric first segment throws NumberFormatException. Nothing in the method catches it, and since this runs on a click it most likely reaches the main thread's top level and takes the app down. The user loses the question they were answering because of a button that is only a shortcut to another screen.

A few concrete paths show the range. "/3/1" becomes "3/1", its first segment is "3", and the activity gets arg_index 3. That is right and has to stay. "/" is stripped to an empty string, splitting that gives one empty segment, and parseInt throws. "intro/2" throws on "intro". A segment such as "99999999999" throws as well, because it does not fit an int. "-2/1" is the quiet case: it parses to -2, so the practice screen is started with a page position that cannot exist.

The method already has an answer for a tap it cannot serve: when getCourse() returns null, it does nothing. A path without a page index is the same kind of situation, so I want the same outcome, with no activity started and the question left as it is. Doing that silently would hide a malformed path that today at least announces itself through the crash, so I add a Log.w containing the path. The message prints the path as the render context gave it, leading slashes included, because the stripping now works on the helper's own parameter.

The tempting alternative is to fall back to index 0, or to start the activity without arg_index and let it choose. I reject both. The learner would land on a page that may have nothing to do with the question they came from, and that is harder to notice and to diagnose than a tap that does nothing. What the practice screen does when the extra is absent is also its own affair, and I would have to check it before leaning on it.

Checking the segment with a digits-only pattern before parsing is another option, but it does not cover numbers too large for an int, so the catch would still be needed. Letting parseInt decide and catching NumberFormatException handles empty, textual and oversized segments in one place, and it accepts exactly the numeric forms accepted today. I keep the try block around the parse alone, so an unrelated failure while building the intent or starting the activity is not swallowed and mistaken for a bad path.

I move the parsing into a small private helper, parsePageIndex, which returns NO_PAGE_INDEX when there is nothing usable. The value is -1, which is safe as a marker because the helper maps every negative number to it and a real index is never below zero. The slash stripping and the split go along unchanged, so "3", "/3/1" and "//3" all still give 3, and "0/4" gives 0, which must count as valid. I do not add handling for a null path: that would be a different fault from a path with the wrong content, and it behaves as before.

Little else has to move. The extra keeps the name arg_index and the activity class is still looked up with 100002, so the receiving side gets the same intent for every valid path. TrueFalseQuestion creates this renderer with the no-argument constructor, which is unaffected. The class header says the button reads the index and passes it on without exception, and that would no longer be the whole truth, so it gains the case where nothing is opened.

A test should click the button with a course present and inspect the started activity. "/3/1" must start it with 3 and "0/4" with 0. An empty path, "/", "intro/2", "99999999999/1" and "-2/1" must start nothing and throw nothing. The zero and negative cases matter most, since a slip in the comparison would break one of them without any crash to reveal it.

@@ -2,12 +2,14 @@
  * Renders a choice question: the stem text, a radio group of options and a button that opens the
  * practice screen. Each checked change records the chosen id through QuestionRenderer and
  * schedules a delayed host refresh. The button reads the page index from the first segment of the
- * render context path and passes it to the activity.
+ * render context path and passes it to the activity. When that segment is not a usable page index
+ * the click only logs a warning and the practice screen stays closed.
  */
 package com.pelmetor.udacet.ui.pager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class ChoiceRenderer extends PagerRenderBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+	private static final String TAG = "ChoiceRenderer";
+
+	// Marks a path whose first segment is not a usable page index; real indexes start at 0.
+	private static final int NO_PAGE_INDEX = -1;
+
 	private Question choiceModel;
 
 	@Override
@@ -60,15 +67,35 @@
 		if (course != null)
 		{
 			String path = getRenderContext().getPath();
-			// Strips every leading slash so the split below yields the index as its first segment,
-			// e.g. "/3/1" becomes "3/1" and parses to 3.
-			for (; path.startsWith("/"); path = path.substring(1));
-			// A non-numeric first segment makes parseInt throw NumberFormatException.
-			int index = Integer.parseInt(path.split("[/]")[0]);
+			int index = parsePageIndex(path);
+			if (index == NO_PAGE_INDEX)
+			{
+				// Opening some default page would show a practice unrelated to this question.
+				Log.w(TAG, "No page index in render path: " + path);
+				return;
+			}
 			Class activityClass = PracticeActivity.getActivityClass(100002);
 			Intent intent = new Intent(context, activityClass);
 			intent.putExtra("arg_index", index);
 			context.startActivity(intent);
+		}
+	}
+
+	private static int parsePageIndex(String path)
+	{
+		// Strips every leading slash so the split below yields the index as its first segment,
+		// e.g. "/3/1" becomes "3/1" and parses to 3.
+		for (; path.startsWith("/"); path = path.substring(1));
+		String segment = path.split("[/]")[0];
+		try
+		{
+			int index = Integer.parseInt(segment);
+			return index >= 0 ? index : NO_PAGE_INDEX;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, textual or too large for an int.
+			return NO_PAGE_INDEX;
 		}
 	}
 
